Clicking a link on one of the about pages does not keep the reader inside the screen. With nothing telling the web view how to handle navigation, the link is passed to the system and opens in another app. There is also no way to step back through pages, and a rotation starts the page over from scratch. Ordinary web links should open in place, and back should return through the pages already visited before leaving the screen. That history should survive a configuration change. Links with other schemes, such as mail links, should still go to the app that handles them.

Today onCreate finds the WebView, picks an AboutLink from the "WEB_VIEW_SECTION" extra, sets the toolbar title and calls loadUrl with the link's URL resource. Nothing else is configured on the view. In particular, no WebViewClient is installed. With no client, the platform does not load a clicked link inside the view. It hands the URL to the system, which normally opens a browser. So the first page shows in the activity, but any link on it takes the reader out of the app.

Two more gaps follow from the same bare setup. The activity does not override back handling, so back always finishes the activity, even if the reader has moved around inside the page. The activity also saves no state for the web view. When it is recreated after a rotation, onCreate runs again and calls loadUrl with the original URL, which throws away wherever the reader had got to. This assumes the manifest does not declare config changes for this activity, which is probably the case.

The wanted behaviour is the one a reader expects from an in-app page: links open in place, back retraces them, and a rotation keeps the current page. These three belong together. Keeping links in the view only helps if back can return through them. Back history is only worth having if it is not lost on recreation.

For link handling I am adding a small inner WebViewClient subclass instead of setting a plain new WebViewClient(). A plain client returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load everything itself. That works for http and https. For a mailto: or tel: link it ends in an error page, and an about screen quite plausibly carries a contact address. The subclass therefore parses the URL with Uri.parse and compares the scheme case-insensitively against "http" and "https". For those it returns false, so the view loads them. For any other scheme it starts an ACTION_VIEW Intent for the Uri and returns true. If no app can take the Intent, ActivityNotFoundException is caught and logged with the same logger.error pattern the file already uses for an unsupported section. The reader then stays on the current page rather than seeing a crash. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this support-library activity is likely to target.

The client is made an inner class, not a static one, because it needs startActivity and logger from the activity. It is protected, like the fields, so a subclass could reuse or replace it. It is installed right after findViewById, before the section is resolved. That way it is in place for both the fresh-load path and the restore path, and it does no harm on the path that finishes early.

For back, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. webView is assigned before the try block in onCreate, even on the unsupported-section path, so no null check is needed here. I leave the toolbar's Up button alone: it still finishes the activity outright. Up means leaving this screen, not stepping back a page, and the onOptionsItemSelected comment stays accurate.

For state, I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the back/forward list into the bundle under the WebView's own keys. I declare it public rather than protected. Activity declares it protected, but the file already widens onCreate to public. If ChimeActivityWithConnection also exposes onSaveInstanceState publicly, a protected override would not compile. A public override compiles in either case. onBackPressed is public on Activity anyway.

On the restore side, the loadUrl call becomes conditional. When savedInstanceState is null, this is a first start and the URL is loaded as before. When there is a bundle, webView.restoreState(savedInstanceState) is tried first. It returns the restored WebBackForwardList, or null when the bundle holds no web view state. In the null case the code falls back to loadUrl, so a bundle saved before any page was loaded cannot leave the view empty.

The section lookup still runs on every onCreate, restore included. The extra travels with the recreated activity's intent, so the toolbar title is set again from the same AboutLink. An out-of-range index still logs and finishes before reaching either load path. The comment saying the return skips loadUrl stays true.

Here is a concrete case. The reader opens the section at index 0, taps an https link on that page, then taps a second one. Today the first tap leaves the app for the browser, and pressing back returns to the first page, where a further back finishes the activity. With the change, both pages open inside the view. Back shows the first linked page, back again shows the original link page, and a third back finishes the activity. If the device is rotated while the second linked page is showing, today the activity comes back on the original URL. With the change it comes back on the second linked page with the same history behind it.

A second case is a link to "mailto:someone" on the page. Today, with no client, the system is asked to handle it. With a plain WebViewClient it would end in an error inside the view. With the scheme check it goes out through ACTION_VIEW to whatever mail app is installed, shouldOverrideUrlLoading returns true, and the page underneath stays as it was. On a device with no handler, the error is logged and nothing else happens.

The file's header comment describes onCreate as setting the title and loading the URL or finishing. I extend it to say that a saved state is restored instead when present, that web links stay in the view, and that back steps through them, so the summary stays true. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient, in the file's existing alphabetical android-package order. The component and injection code is untouched, so WebViewComponentImpl and the Intent that AboutActivity builds work exactly as now.

A test should pin down a few things. An https URL passed to the client's shouldOverrideUrlLoading returns false and starts no activity. A mailto: URL returns true and fires an ACTION_VIEW intent with that Uri. Back with history calls goBack and does not finish, while back with no history finishes. Recreating the activity after a saved state restores the view rather than reloading the section URL, and a fresh start still loads the section URL. The existing out-of-range case should still finish without loading anything.

@@ -2,14 +2,21 @@
  * Shows one web page, chosen by an int extra that indexes AboutLink.values(), under a toolbar with
  * Up navigation. onCreate injects through a lazily built component that wraps the parent
  * ChimeActivityWithConnection component. It then sets the title and loads the URL from the chosen
- * link's resources, or logs and finishes when the index is out of range.
+ * link's resources, or logs and finishes when the index is out of range. After a configuration
+ * change the saved page and its history are restored instead of loading the URL again. Web links
+ * open inside the view, other schemes go to the app that handles them, and back steps through the
+ * visited pages before leaving the activity.
  */
 package com.cytaza.chime.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cytaza.chime.R;
 import com.cytaza.chime.AboutLink;
@@ -81,6 +88,9 @@
 
         webView = (WebView) findViewById(R.id.activity_web_view);
 
+        // Without a client the platform hands every clicked link to another app.
+        webView.setWebViewClient(new InPageWebViewClient());
+
         // A missing extra gives 99. Any value outside AboutLink.values(), including a
         // negative one, ends in the catch below.
         int webViewSectionVal = getIntent().getIntExtra("WEB_VIEW_SECTION", 99);
@@ -100,7 +110,29 @@
             return;
         }
 
-        webView.loadUrl(getString(webViewSection.getUrlResId()));
+        // After a configuration change, bring back the saved page and its history instead of
+        // starting over from the link's URL. restoreState gives null when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(webViewSection.getUrlResId()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current page and its back/forward list for the recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages reached inside the web view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,4 +158,35 @@
     }
 
     // </editor-fold desc="Activity Lifecycle">
+
+    // <editor-fold desc="Web Navigation">
+
+    /**
+     * Keeps http and https links inside {@link #webView}, so that back can step through them, and
+     * hands any other scheme (mailto:, tel:, ...) to the application that handles it.
+     */
+    protected class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                logger.error(WebViewActivity.class.getSimpleName(),
+                        "No application can open this link: " + url);
+            }
+
+            return true;
+        }
+
+    }
+
+    // </editor-fold desc="Web Navigation">
 }
